The leadership list shows raw database placeholders. Only the chapter column treats blank text or the literal text "null" as empty. The same text in company name or profile image reaches the screen as-is: the company line reads "null", and the picture adapter tries to load "null" as a URL. Phone numbers are kept untrimmed.

fromCursor also declares ParseException but never throws it. A row missing its name, email or count id fails with a bare NullPointerException instead.

Wanted outcome:
- Optional columns are cleaned the same way chapter already is.
- Missing required values are reported as a parse failure that names the column.

Today fromCursor reads each column its own way. The id is stored raw. user_name and email_address are trimmed outside any try, and company_name and profile_image are trimmed inside separate empty catches. Only chapter_name gets the extra step that maps blank or the literal text "null" to "". countid goes through an equals("1") test whose two branches store the same raw value. phone is stored untrimmed with no try at all. So the only place that knows the table uses "null" as a stand-in for nothing is the chapter block.

That gap shows up in the UI. Take a row with company_name "null", profile_image " null " and phone " 555 ". Today the model ends up with comapny_name "null", profile_image "null" and mobile_number " 555 ". The bound list row then prints the company as "null". setProfileImage tests only for null and blank, so it passes "null" to Glide as a URL and issues a request that cannot succeed, instead of going to the branch that clears the view and shows app_icon.

The failure side is inconsistent as well. The method signature says throws ParseException, and CommonAdapter calls new LeadershipUser().fromCursor(cursor) while binding, so the caller is already set up for a parse failure. Yet a null user_name dies in trim(), a null email_address likewise, and a null countid dies in equals. Each is a NullPointerException that says nothing about which column was wrong and is not the exception the method advertises. A row with user_name null at cursor position 3 gives an anonymous NPE today. I want it to give a ParseException reading "Leadership row has no value for user_name", with error offset 3.

I split the columns into two groups and give each group one reading path.

Optional columns are company_name, profile_image, chapter_name and phone. They go through one reader that:
- trims the value;
- maps blank or "null" to "";
- leaves a null value as null;
- swallows any exception so the row survives.

That is exactly what the chapter block does today, since its equals(null) test is always true for a non-null string. Lifting it into a shared private helper keeps chapter behaviour identical and extends it to the other three.

Required columns are user_name, email_address and countid. They go through a second reader. It throws ParseException when getColumnIndex reports a missing column (a negative index) or when getString returns null. It trims only when asked, because the current code trims name and email but stores countid exactly as read, and I keep that.

The offset passed to ParseException is cursor.getPosition(). There is no character offset that would mean anything here, and the row position is the most useful locator a caller could log.

I leave placeholder text alone in required columns. Name and email identify the member, and they travel as extras to the posts screen. Quietly turning a name of "null" into "" would hide a data fault rather than fix it. It could also hand an empty string to UtilClass.getName, whose handling of that I would still have to check. So "null" in user_name still arrives as "null", trimmed, as it does now.

One option is to keep the per-field try blocks and copy the chapter logic into each one. That would add more copies of the same five lines and keep the awkward countid branch. Another is to let required columns default to "" instead of throwing. That would silently produce list rows with blank names and posts screens keyed on an empty email. The method already declares the right exception, so using it is the honest fix.

The image adapter also gets a shared private check that rejects null, blank and the placeholder text, in place of its own null/blank test. For models built by fromCursor the value is already "" by then, so the check only matters for objects set up through the setters or received as the serialized model. Using the same rule in both places means the two parts of the file cannot drift apart again.

The new members are all private static: a constant for the placeholder text and the small helpers. Private static members do not take part in the default serialVersionUID computation. So the serialized form that like_clickView puts under the "model" extra, and that the posts screen reads back into its LeadershipUser field, is unchanged. The constant is a compile-time string, so no static initializer appears either.

Caller-visible differences:
- comapny_name, profile_image and mobile_number now come back as "" where they held blank or "null" text.
- mobile_number is now trimmed.
A missing phone column no longer escapes fromCursor. It leaves mobile_number null, matching the other optional fields.
- A null or missing user_name, email_address or countid now surfaces as ParseException instead of NullPointerException or whatever getString throws for a negative index.
- chapter_name keeps its current results in every case, and id is still read raw exactly as before.

The data binding class reads comapny_name, countid, chapter_name and getName() from the model and passes the model to both adapters. None of those signatures change.

I have to mend the comments that would become false. The class comment should say how fromCursor cleans values. The fromCursor comment claims the trim calls require non-null text and that only company and picture stay null. The inline comments describe a try per field, a lost row for a null name, countid's redundant branch and an untrimmed phone, and all of those go away. The user_pic comment's "non-blank URL" needs to mention the placeholder too. The getName comment stays accurate, because fromCursor still stores the trimmed raw name through setName.

A test should pin down, on an in-memory cursor:
- blank and "null" in each optional column become "";
- a null optional column stays null and the row is still returned;
- phone " 555 " becomes "555";
- countid " 1 " is stored with its spaces, because it is not trimmed;
- a null user_name, a null email_address, a null countid and a cursor lacking the user_name column each throw ParseException whose message names the column and whose error offset equals the cursor position.

For the adapter, a model with profile_image "null" should land on the app_icon branch rather than calling Glide.

@@ -1,6 +1,8 @@
 /*
  * Holds one leadership member read from a database cursor row and binds it to list rows through
- * data-binding adapters. fromCursor builds a fresh instance from the cursor's current row. The
+ * data-binding adapters. fromCursor builds a fresh instance from the cursor's current row: optional
+ * columns are trimmed and blank or placeholder text in them becomes "", while a missing required
+ * column (user_name, email_address, countid) is reported as a ParseException. The
  * user_pic adapter then loads that instance's picture with Glide. The like_clickView adapter makes
  * a click on the row layout open LeadershipUerPosts, passing the member's name, chapter, email and
  * image as extras along with the whole serialized object. getName returns the stored name passed
@@ -113,6 +115,67 @@
     }
 
 
+
+    /**
+     * Text the leadership table stores in place of a missing value. Optional columns holding it,
+     * or holding only blanks, are kept as "" so the list and the posts screen never show it.
+     */
+    private static final String PLACEHOLDER_TEXT = "null";
+
+    /**
+     * Trims an optional column value. A null value stays null; blank text or the placeholder text
+     * becomes "".
+     */
+    private static String cleanOptional(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.equals("") || value.equals(PLACEHOLDER_TEXT)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional column through cleanOptional. A missing column or any failure while
+     * reading leaves the field null instead of losing the row.
+     */
+    private static String readOptional(Cursor cursor, String column) {
+        try {
+            return cleanOptional(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column the row cannot do without. A missing column or a null value is reported as a
+     * ParseException naming the column, with the cursor's row position as the error offset.
+     * Placeholder text is not replaced here; the value is only trimmed when trim is true.
+     */
+    private static String readRequired(Cursor cursor, String column, boolean trim) throws ParseException {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new ParseException("Leadership row has no " + column + " column", cursor.getPosition());
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new ParseException("Leadership row has no value for " + column, cursor.getPosition());
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * True when the value holds something other than blanks or the placeholder text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals(PLACEHOLDER_TEXT);
+    }
 
     /**
      * Data-binding adapter for like_clickView: each bind replaces the layout's click listener, and
@@ -141,8 +204,10 @@
     }
 
     /**
-     * Ignores the receiver and returns a new object. The trim() calls require user_name and
-     * email_address to hold non-null text; a null company_name or profile_image stays null.
+     * Ignores the receiver and returns a new object. user_name, email_address and countid are
+     * required: a missing column or null value throws a ParseException naming it. company_name,
+     * profile_image, chapter_name and phone are optional: blank or placeholder text becomes "",
+     * and a null value or read failure leaves the field null.
      */
     public LeadershipUser fromCursor(Cursor cursor) throws ParseException {
 
@@ -150,66 +215,38 @@
         LeadershipUser model = new LeadershipUser();
         model.setId(cursor.getString(cursor.getColumnIndex("id")));
 
-        // Name is read outside any try, so a null user_name throws out of fromCursor and the whole
-        // row is lost.
-        model.setName(cursor.getString(cursor.getColumnIndex("user_name")).trim());
-
-
-        // Each optional read has its own try, so a failure in one does not skip the next; the
-        // field then stays null.
-        try {
-            model.setComapny_name(cursor.getString(cursor.getColumnIndex("company_name")).trim());
-        } catch (Exception e) {
-
-        }
-        try {
-            model.setProfile_image(cursor.getString(cursor.getColumnIndex("profile_image")).trim());
-        } catch (Exception e) {
-
-        }
-
-        // For the chapter, blank text or the literal text "null" becomes "". Any
-        // exception, such as a null column, leaves chapter_name null without losing the row.
-        try {
-
-            String chapter = cursor.getString(cursor.getColumnIndex("chapter_name")).trim();
-
-            if (!chapter.equals("") && !chapter.equals("null") && !chapter.equals(null) )
-            {
-                model.setChapter_name(chapter);
-            }
-            else {
-                model.setChapter_name("");
-            }
-        }
-        catch (Exception e){
-
-        }
-        model.setEmail(cursor.getString(cursor.getColumnIndex("email_address")).trim());
-        // countid is stored exactly as read whichever branch runs; the equals call means a null
-        // countid throws out of fromCursor.
-        if (cursor.getString(cursor.getColumnIndex("countid")).equals("1")) {
-            model.setCountid(cursor.getString(cursor.getColumnIndex("countid")));
-        } else {
-            model.setCountid(cursor.getString(cursor.getColumnIndex("countid")));
-        }
-
-        // phone is stored untrimmed, and a null column gives null without error.
-        model.setMobile_number(cursor.getString(cursor.getColumnIndex("phone")));
+        // Name is required: a missing column or null value throws a ParseException naming
+        // user_name, so the caller can tell which row and column failed.
+        model.setName(readRequired(cursor, "user_name", true));
+
+
+        // Optional columns are read independently, so a failure in one does not skip the next.
+        // Blank or placeholder text becomes "", and a null value leaves the field null.
+        model.setComapny_name(readOptional(cursor, "company_name"));
+        model.setProfile_image(readOptional(cursor, "profile_image"));
+        model.setChapter_name(readOptional(cursor, "chapter_name"));
+
+        model.setEmail(readRequired(cursor, "email_address", true));
+        // countid is required and stored exactly as read, without trimming.
+        model.setCountid(readRequired(cursor, "countid", false));
+
+        // phone is optional and cleaned like the other optional columns.
+        model.setMobile_number(readOptional(cursor, "phone"));
 
         return model;
     }
 
     /**
-     * Binding adapter for user_pic: a non-blank URL is loaded by Glide as a centre-cropped bitmap,
-     * cached on disk in both source and transformed form, with app_icon shown while it loads.
+     * Binding adapter for user_pic: a URL other than blank or placeholder text is loaded by Glide
+     * as a centre-cropped bitmap, cached on disk in both source and transformed form, with app_icon
+     * shown while it loads.
      */
     @BindingAdapter({"bind:user_pic"})
     public static void setProfileImage(final ImageView imageView, final LeadershipUser image) {
 
         // Any exception, such as one from a null item, is swallowed and leaves the view as it was.
         try {
-            if (image.getProfile_image() != null && !image.getProfile_image().trim().equals("")) {
+            if (hasText(image.getProfile_image())) {
 
                 Glide.with(imageView.getContext()).load(image.getProfile_image()).asBitmap().
                         diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.app_icon).into(imageView);
